When a post quotes another post and also has a link card prepared, only the quote is sent and the card is silently lost. The author gets a post without the title, description and thumbnail of the page they linked to, although Bluesky can show a quote and a link card together. Please send both in that case. A link that merely points at the quoted post itself should not produce a card, since the quote already shows that post. Posts with media, posts with only a quote and posts with only a link card should go out as they do today.

When there are no blobs, the present code chooses between the quote and the link card with a plain if/else. If `quoteEmbed` is not null, `request.embed` becomes the quote and `linkFacet` is never read. The card is built only in the else branch, whose own comment says it is reached only when there are no blobs and no quote. Nothing tells the author that the card has been dropped.

This is an unnecessary loss. A Bluesky post does hold a single embed, but the record-with-media embed exists to combine a quoted record with something else, and its media part accepts an external link card as well as images or video. The header comment already says that media is wrapped together with the quote if both exist. The link card can go into the same wrapper, so the server needs nothing new.

Take a post with no blobs, a quote, and a `linkFacet` whose title is "Release notes" and whose description is null. Under the present lines `request.embed` is the bare `EmbedRecord`, and "Release notes" appears nowhere in the embed. Under the new lines `request.embed` is an `EmbedRecordWithMedia`. Its `record` is the same quote, and its `media` is an `EmbedExternal` with the title "Release notes", an empty description and `linkBlob` as the thumbnail.

I considered a flag on `createFeedPostResponse` that would let the caller ask for the combination. I see no good use for switching it off, though. A caller that passes both a quote and a link facet has already prepared the card, and a caller that wants no card can pass null. The signature therefore stays as it is, and the new result depends only on the arguments that are already there.

One case does deserve an exception. Someone who quotes a post may also have that post's web link in the text, and the link facet may then describe the quoted post. Sending the card as well would show the same post twice, once as a quote and once as a card. In that case I keep the present result, which is the quote alone.

Recognising that link takes a little care, because the two sides identify the author differently. The quoted record's `uri` normally carries the account's DID, while a web link often carries the handle, so comparing whole strings would fail. Both end in the same record key, however. I take the part of the record `uri` after the last slash and check that the link's path contains `/profile/` and ends in `/post/` followed by that key. Query, fragment and trailing slashes are cut off first.

For example, suppose the quoted record's key is 3kq7. A link whose path is `/profile/someone/post/3kq7?ref=share` is reduced to `/profile/someone/post/3kq7`, which matches, so the embed is the plain quote, exactly as under the present lines. A link ending in `/post/3kq8` does not match, so its card travels with the quote. The present lines send the quote alone for both links.

The comparison ignores the author part, so in theory two accounts could have posts with the same key. Such keys are normally derived from the creation time, which makes a clash very unlikely, and the only consequence would be a missing card, as happens today with every quote. The check also covers only post links. If the quoted record is a list or a feed and the link points to the same thing, the card is still sent. I accept that, because it repeats information but loses none.

Building the card moves into a small private function, because the card is now needed both with a quote and without one. The fields are filled in as before: the `uri` and title come from the facet, a missing description becomes an empty string, and the thumbnail stays null when `linkBlob` is null. With no quote the resulting `EmbedExternal` therefore has the same content as today. With neither a quote nor a link facet, no branch assigns `request.embed`, which also matches the present code.

Media keeps its priority. When `blobs` is not empty, the link card is still dropped, since the wrapper has only one media slot and the uploaded files occupy it. The comment above that branch describes only the case with no quote, so I widen it to say that a quote makes no difference. The header comment needs correcting too, because it puts the link card after the quote alone, and that order no longer holds. A short KDoc states when `linkFacet` is ignored and that `linkBlob` now also matters with a quote.

One thing still has to be checked on the calling side. The caller probably uploads the thumbnail before calling this function, and it may skip the upload, or the link facet itself, when a quote is present, because the card has been useless there until now. If only the thumbnail is skipped, the card goes out without an image, which is still valid. If the facet is skipped, nothing changes until the caller passes it.

Tests should pin down the embed for each combination without blobs: a quote with an unrelated link gives the wrapper with both parts, a quote alone gives the bare record, a link alone gives the external embed, and neither leaves the embed unset. A further case should quote a post and link to that same post, once with a plain path and once with a query and a trailing slash, and expect the bare record. One more case with an image blob, a quote and a link should confirm that the image still displaces the card.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one Bluesky feed post from parts prepared elsewhere: display text and facets,
  * uploaded media blobs, an optional quoted record, an optional link card, a reply target,
- * languages and a content label. At most one embed is set, chosen in this order: media (wrapped
- * together with the quote if both exist), then the quote alone, then the link card. The reply
+ * languages and a content label. At most one embed is set: media first, otherwise the link card,
+ * either of them wrapped together with the quote if there is one. A quote goes alone when there is
+ * neither media nor a card, or when the link only points at the quoted post. The reply
  * reference reuses the target's own thread root, and the via field marks posts from subscribers.
  */
 package com.fennoria.publish_bsky.worker
@@ -27,6 +28,14 @@
 import work.socialhub.kbsky.model.share.Blob
 import work.socialhub.kbsky.util.facet.FacetList
 
+/**
+ * Sends one feed post and returns the response.
+ *
+ * @param quoteEmbed quoted record. It shares the embed with the media or with the link card.
+ * @param linkFacet source of the link card. It is ignored when [blobs] is not empty, and when it
+ * links to the post in [quoteEmbed].
+ * @param linkBlob thumbnail of the link card, also used when the card is sent with a quote.
+ */
 internal fun BlueskyPostWorker.createFeedPostResponse(
     client: BlueskyClient,
     facetList: FacetList,
@@ -47,8 +56,8 @@
         )
     request.text = facetList.displayText()
     request.facets = facets
-    // Media takes priority over the link card. With one image blob, no quote and linkFacet set,
-    // the post embeds the image and the link card is dropped.
+    // Media takes priority over the link card, with or without a quote. With one image blob and
+    // linkFacet set, the post embeds the image and the link card is dropped.
     if (blobs.isNotEmpty()) {
         val sv = convertVideoOrImagesToEmbed(attachedFiles, blobs)
         // A post holds a single embed, so a quote plus media must go into one record-with-media
@@ -64,22 +73,23 @@
             request.embed = sv
         }
     } else {
-        if (quoteEmbed != null) {
+        // A link to the quoted post itself gets no card, because the quote already shows that post.
+        val linkCard =
+            linkFacet
+                ?.takeUnless { quoteEmbed != null && isLinkToQuotedPost(it.url, quoteEmbed) }
+                ?.let { createLinkCardEmbed(it, linkBlob) }
+        if (quoteEmbed != null && linkCard != null) {
+            // 引用リポスト+リンクカードの場合
+            val embed = EmbedRecordWithMedia()
+            embed.record = quoteEmbed
+            embed.media = linkCard
+            request.embed = embed
+        } else if (quoteEmbed != null) {
             // 引用リポストの場合
             request.embed = quoteEmbed
-        } else {
-            // Reached only when there are no blobs and no quote. A missing description becomes an
-            // empty string, and the thumbnail stays null when linkBlob is null.
-            linkFacet?.let {
-                val embed = EmbedExternal()
-                val external = EmbedExternalExternal()
-                external.uri = it.url
-                external.title = it.title
-                external.description = it.description ?: ""
-                external.thumb = linkBlob
-                embed.external = external
-                request.embed = embed
-            }
+        } else if (linkCard != null) {
+            // リンクカードのみの場合
+            request.embed = linkCard
         }
     }
     inReplyToPost?.let { post ->
@@ -126,3 +136,33 @@
 
     return feedResource.post(request)
 }
+
+// A missing description becomes an empty string, and the thumbnail stays null when linkBlob is
+// null.
+private fun createLinkCardEmbed(
+    linkFacet: TPLinkFacet,
+    linkBlob: Blob?,
+): EmbedExternal {
+    val external = EmbedExternalExternal()
+    external.uri = linkFacet.url
+    external.title = linkFacet.title
+    external.description = linkFacet.description ?: ""
+    external.thumb = linkBlob
+    val embed = EmbedExternal()
+    embed.external = external
+    return embed
+}
+
+// Only the record key is compared. The web link may name the author by handle while the record URI
+// uses the DID, so the author parts can differ for the same post.
+private fun isLinkToQuotedPost(
+    url: String?,
+    quoteEmbed: EmbedRecord,
+): Boolean {
+    val quotedKey = quoteEmbed.record?.uri?.substringAfterLast('/')
+    if (url == null || quotedKey.isNullOrEmpty()) {
+        return false
+    }
+    val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+    return path.contains("/profile/") && path.endsWith("/post/$quotedKey")
+}
